In the mode that groups videos by date, the date header appears on whichever row for a date happens to be drawn first, and that choice is remembered for the adapter's whole life. If the list is refilled with different videos, or rows are first drawn from the middle (for example after a restored scroll position), headers land on the wrong rows or disappear altogether. The same date appearing again later in the list never gets a header either. Headers should always follow the current list contents, not the history of what was drawn.

In mode 1, getView decides whether to show the date header through datePositions, a map from the raw date string to a position. The first time a date is seen, the position being drawn is stored. A row shows the header and its divider view only if its position equals the stored one. The map is never cleared, so it holds the render history rather than the list's structure.

This breaks in a few realistic cases. The first is a refill. If the same list is reloaded and notifyDataSetChanged is called, the old entries stay. Suppose the list held d1, d1, d2 and was drawn top to bottom, giving {d1:0, d2:2}. Then it becomes d0, d1, d1, d2. Row 0 stores d0:0 and shows a header. Rows 1 and 2 look up d1, get 0 and hide theirs. Row 3 looks up d2, gets 2 and hides its header too. Only one header remains out of three groups. The second case is render order. If the list first draws row 5 of a group that really starts at row 3, the map records 5. When the user scrolls up, row 3 is hidden and row 5 keeps a header in the middle of its group. The third case is a date that comes back later. For d1, d2, d1 the last row never gets a header, so it visually sits under the d2 header.

The fragment creates the adapter once with its videos list and a type. So the adapter probably lives as long as the screen, and the stale map is a real risk rather than a theoretical one.

One option is to keep the map and clear it whenever data changes, by overriding notifyDataSetChanged. That fixes refills only. The map would still record render order, and scrolling or the repeated-date case would still misplace headers. The grouping is really a property of neighbouring items, so I want to derive it from the list itself. A row starts a date group when it is the first row or when its date differs from the row directly above. This needs no state, costs one extra lookup per row, and gives the same answer whatever order getView is called in.

That makes datePositions pointless, so I drop the field and its comment along with the HashMap and Map imports. The class comment says the header goes on the first row rendered for each date and that datePositions keeps the record for the adapter's lifetime. That becomes false, so it needs to describe the neighbour rule instead. The inline example in getView also mentions the map contents, so I restate it in terms of the new rule.

The comparison goes into a small private helper, isFirstOfDate, because dates can be null. getDate() returns the string that was used as a map key, and HashMap accepted a null key, so null dates never threw before and must not throw now. Two consecutive rows without a date share one header. A null row after a dated row, or the reverse, starts a new group. Position 0 always starts a group, and I treat anything at or below 0 the same way so the helper never reaches index -1. Everything else in mode 1 stays as it is: the per-row date text, and the header text set on every row through formatRelativeDate. Mode 0 is not affected at all.

Here are the results under the new rule. For d1, d1, d2 the headers go on rows 0 and 2 whether rows are drawn 0,1,2 or 2,1,0, which matches the old result for a top-down first draw. For the refilled d0, d1, d1, d2 list, rows 0, 1 and 3 show headers and row 2 hides its own. For d1, d2, d1, all three rows show a header. That last case differs from before, and it is the intended difference: the third row now says which date it belongs to instead of appearing under the wrong one. When the list is sorted by date, as grouped output normally is, grouping by adjacency and grouping by first occurrence agree.

A test should build the adapter with viewType 1 over a fixed list and call getView in reverse order. It should then check the visibility of the textView_date view on each row. It should also replace the list contents, call getView again and confirm that the headers move. Cases worth pinning down are a run of null dates and a null date next to a dated row, both of which should draw without throwing.

@@ -2,9 +2,10 @@
  * Lists video sessions with a name, a start~end time range, a date, a status label and an icon, in
  * one of two modes picked by viewType. getView first styles each row from getIsPlaying, then the
  * viewType switch overrides date text, colors and status: mode 0 stamps every row with today's
- * month-day and its live state, mode 1 shows each video's own date and puts a date header on the
- * first row rendered for each date. datePositions keeps that first-row record for the adapter's
- * lifetime, and subviews are cached in a VideoHolder tag.
+ * month-day and its live state, mode 1 shows each video's own date and puts a date header on every
+ * row whose date differs from the row directly above it (and on the first row), so headers follow
+ * the current list contents whatever order rows are rendered in. Subviews are cached in a
+ * VideoHolder tag.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -21,18 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<VideoData> videos;
-    /**
-     * Maps each raw date string from VideoData.getDate() to the first position rendered with it;
-     * used only when viewType is 1 and never cleared.
-     */
-    private Map<String, Integer> datePositions = new HashMap<String, Integer>();
     /**
      * Output format for the per-row date in mode 1; the stored date is parsed with
      * DateFormats.compactDateFormat before being written in this form.
@@ -139,14 +133,11 @@
                         dateFormat,
                         videos.get(position).getDate()));
 
-                // Only the first position rendered per date is kept. Example: dates d1, d1, d2 at
-                // positions 0, 1, 2 rendered in order give {d1:0, d2:2}; rows 0 and 2 show the
-                // header and its divider view, row 1 hides both.
-                if (!datePositions.containsKey(videos.get(position).getDate())) {
-                    datePositions.put(videos.get(position).getDate(), position);
-                }
+                // A row heads its date group when it is the first row or its date differs from the
+                // row above. Example: dates d1, d1, d2 at positions 0, 1, 2 give headers on rows 0
+                // and 2 whichever row is rendered first; row 1 hides the header and its divider.
                 //每天中的第一条显示日期标题
-                if (position == datePositions.get(videos.get(position).getDate())) {
+                if (isFirstOfDate(position)) {
                     holder.dateLabel.setVisibility(View.VISIBLE);
                     convertView.findViewById(R.id.view).setVisibility(View.VISIBLE);
                 } else {
@@ -164,4 +155,21 @@
         }
         return convertView;
     }
+
+    /**
+     * A row starts a date group when it is the first row or when its date differs from the date of
+     * the row directly above it. A missing (null) date counts as its own value, so consecutive rows
+     * without a date share one header.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String date = videos.get(position).getDate();
+        String previousDate = videos.get(position - 1).getDate();
+        if (date == null) {
+            return previousDate != null;
+        }
+        return !date.equals(previousDate);
+    }
 }
